The full-dictionary lookup client answers only one word per request. A screen that needs several entries, for example all words of a list by id or several cizu by text, has to post one task per word and then match up and count the separate callbacks itself, with no guarantee of a single moment when everything is ready. Callers should be able to ask for a whole set of words, by ids or by texts, in one request. They should get one callback with the results in the same order as asked, and a clear empty slot for each word that is not found.

Today the client has exactly two operations. queryEntryById and queryEntryByText each pack a request id, one key and a mask into an Object array. They post it with OP_QUERY_BY_ID or OP_QUERY_BY_TEXT to the shared DictEntryLookupHandler. The handler unpacks the array and runs a single FullCikuDatabase lookup. It then calls sendResult with the request id and one FullCizuQuery.FullWord, which may be null.

Everything a caller can do is therefore shaped around one word. The detail activity, for instance, calls queryEntryByText(10030, cizuData.ci, 4L, this) for a single cizu. A caller that wants ten words must fire ten posts. It either reuses one request id and counts callbacks, or invents ten ids and maps them back. This is awkward. It also splits work that belongs together across separate queued tasks, so the callbacks arrive one at a time.

What I want is a batch form of each existing lookup. One call takes an array of ids, or an array of texts. It runs all lookups inside a single task on the worker and hands the callback one array. The array has one FullCizuQuery.FullWord slot per input, in input order, and the slot is null where nothing was found. Keeping position and using null for misses mirrors what the single lookups already do. A miss there is simply a null FullWord passed to sendResult, so callers can treat each slot exactly as they treat today's single result.

The code itself suggests a cheaper approach: loop in the caller and call queryEntryById repeatedly. That is exactly the burden I want to remove, and it still produces many callbacks. Another option is a new client class. But this class already owns the op-code dispatch, the handler and the argument-packing convention, so the batch operations fit naturally as two more op codes, OP_QUERY_BY_IDS and OP_QUERY_BY_TEXTS, handled by the same switch.

The argument convention stays the same: the request id as an Integer in slot 0, the keys in slot 1, and the mask as a Long in slot 2. The new handler methods cast in that same order. The comment on queryEntryById already warns that order and boxed types must match the casts. The new methods follow the same rule, with int[] and String[] as the slot-1 types.

One real difference from the single-key case is that the keys are now a mutable array that crosses to the worker thread. If I stored the caller's array directly, a caller that refills or reuses its array right after posting would race the worker. So the public methods store a clone, and the caller may reuse its array at once. I will say this in the javadoc. A null array fails with a NullPointerException in the calling thread, before anything is posted. That is better than a failure on the worker where nobody sees it. As with the single lookups, a null callback means nothing is posted at all.

Inside the handler I fetch FullCikuDatabase.getInstance() once and loop over the keys, calling the same queryWordById and queryWordByCi methods the single handlers use, with the same mask. For texts, a null element in the array gets a null slot without touching the database. I do not know how queryWordByCi treats a null ci, and a null key cannot name a word anyway. Duplicate keys are simply looked up twice and fill both positions. Deduplicating would save a query but would make the result layout harder to explain. An empty input array posts a task and yields an empty result array, so the caller still gets its callback.

sendResult is currently handed a FullWord. It probably takes the result as a plain Object, since the base class knows nothing about dictionary types. That still has to be checked. Callers of the batch methods cast the result to FullCizuQuery.FullWord[].

A worked example: with ids {12, 99999, 12}, where 12 exists and 99999 does not, the present code needs three calls to queryEntryById. It delivers three separate callbacks carrying the word, null and the word again, and the caller must tell them apart. Under the new lines, one call to queryEntriesByIds delivers one callback whose result is an array of length 3: the word for 12, null, and the word for 12 again. With texts {"a", null}, the result is an array of length 2. The first slot is whatever queryWordByCi returns for "a" and the second is null.

The class header comment also needs mending. It says the client looks up "by numeric id or by word text" and passes "the found word" to sendResult, which is no longer the whole story once batches exist. The existing single lookups, their op codes, their argument layout and the default branch that only logs unknown op codes all stay as they are, so the detail activity's call behaves exactly as before.

Tests should pin down that the result length always equals the input length. They should check that order is preserved, that misses and null texts give null slots, and that duplicates fill every position. Mutating the caller's array after posting must not change what is looked up, an empty array must still produce a callback with an empty array, and a null callback must post nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs full-dictionary word lookups, by numeric id or by word text, as tasks on the DbWorker base
- * instead of in the caller. Each public query packs its arguments into an Object array and posts
- * it with an op code, the shared handler and the callback. The handler's execute then switches on
- * task.type, unpacks task.request in the same order, queries FullCikuDatabase and passes the
- * request id and the found word to sendResult.
+ * Runs full-dictionary word lookups, by numeric id or by word text, singly or in batches, as tasks
+ * on the DbWorker base instead of in the caller. Each public query packs its arguments into an
+ * Object array and posts it with an op code, the shared handler and the callback. The handler's
+ * execute then switches on task.type, unpacks task.request in the same order, queries
+ * FullCikuDatabase and passes the request id and the found word (or, for a batch, an array of
+ * found words in input order) to sendResult.
  */
 package com.kk.union.kkdict.data;
 
@@ -17,6 +18,8 @@
 public class DictEntryLookupClient extends DbWorker {
     private static final int OP_QUERY_BY_ID = 1;
     private static final int OP_QUERY_BY_TEXT = 2;
+    private static final int OP_QUERY_BY_IDS = 3;
+    private static final int OP_QUERY_BY_TEXTS = 4;
 
     /**
      * Created on the first getInstance call and reused after that; the private constructor makes
@@ -57,6 +60,30 @@
         }
     }
 
+    /**
+     * Looks up several words by id in one task. The result sent to the callback is a
+     * FullCizuQuery.FullWord[] with one slot per id, in the same order; a slot is null when its id
+     * is not found. The ids are copied before posting, so the caller may reuse its array.
+     */
+    public void queryEntriesByIds(int requestId, int[] wordIds, long mask, ResultCallback callback) {
+        if (callback != null) {
+            final Object[] args = {requestId, wordIds.clone(), mask};
+            post(OP_QUERY_BY_IDS, handler, args, callback);
+        }
+    }
+
+    /**
+     * Looks up several words by text in one task. The result sent to the callback is a
+     * FullCizuQuery.FullWord[] with one slot per text, in the same order; a slot is null when its
+     * text is null or not found. The texts are copied before posting.
+     */
+    public void queryEntriesByTexts(int requestId, String[] cis, long mask, ResultCallback callback) {
+        if (callback != null) {
+            final Object[] args = {requestId, cis.clone(), mask};
+            post(OP_QUERY_BY_TEXTS, handler, args, callback);
+        }
+    }
+
 
     private class DictEntryLookupHandler implements TaskExecutor {
         @Override
@@ -68,6 +95,14 @@
 
                 case OP_QUERY_BY_TEXT:
                     handleQueryByText(task);
+                    break;
+
+                case OP_QUERY_BY_IDS:
+                    handleQueryByIds(task);
+                    break;
+
+                case OP_QUERY_BY_TEXTS:
+                    handleQueryByTexts(task);
                     break;
 
                 // An op code with no case is logged, and no result is sent for it.
@@ -94,5 +129,33 @@
             final FullCizuQuery.FullWord fullWord = FullCikuDatabase.getInstance().queryWordByCi(ci, mask);
             sendResult(requestId, task.response, fullWord);
         }
+
+        private void handleQueryByIds(Task task) {
+            final Object[] args = (Object[]) task.request;
+            final int requestId = (Integer) args[0];
+            final int[] wordIds = (int[]) args[1];
+            final long mask = (Long) args[2];
+            final FullCikuDatabase database = FullCikuDatabase.getInstance();
+            final FullCizuQuery.FullWord[] fullWords = new FullCizuQuery.FullWord[wordIds.length];
+            for (int i = 0; i < wordIds.length; i++) {
+                fullWords[i] = database.queryWordById(wordIds[i], mask);
+            }
+            sendResult(requestId, task.response, fullWords);
+        }
+
+        private void handleQueryByTexts(Task task) {
+            final Object[] args = (Object[]) task.request;
+            final int requestId = (Integer) args[0];
+            final String[] cis = (String[]) args[1];
+            final long mask = (Long) args[2];
+            final FullCikuDatabase database = FullCikuDatabase.getInstance();
+            final FullCizuQuery.FullWord[] fullWords = new FullCizuQuery.FullWord[cis.length];
+            for (int i = 0; i < cis.length; i++) {
+                if (cis[i] != null) {
+                    fullWords[i] = database.queryWordByCi(cis[i], mask);
+                }
+            }
+            sendResult(requestId, task.response, fullWords);
+        }
     }
 }
